The settings tests leave several things unchecked. The notifications switch is only exercised on a tablet, so a phone is never checked. Nothing verifies that a choice survives leaving settings and opening them again: the language, miles, and the notifications state. The checks also repeat the same waiting code in several places, and a missing "Comer y beber" row fails with a bare null pointer instead of saying what was missing. Phone and persistence cases should be covered, the shared steps written once, and the checks made to fail with a clear reason.

Each test in this class drives the whole app: it launches, declines the notifications offer, opens settings and taps buttons. Then it waits on AppDriver until some visible state appears. Four tests do this today. One switches the language on a tablet. One switches language and miles and follows them to the category list. One walks the download flow on a phone in the app's country. The last switches notifications and downloads on a tablet.

The first gap is the notifications switch. It is only tested under the "es-rES-xlarge" qualifiers. A phone layout probably inflates a different settings view, and there the switch's drawable or its click handler could be wired differently. No test would notice. The tablet test also starts straight with a click. It never checks what the switch shows after the offer is declined. Declining "not now" should probably leave notifications off, with no token on the server for the user. That starting state is worth pinning down.

The second gap is persistence within a session. The language test reads "Idioma" right after tapping Español. The miles test reads the miles drawable right after tapping it. The download test already leaves settings and reopens them, through main.onBackPressed(), AppDriver.run(1000) and openSettings(main). It does that only to see the label turn to "Actualizar contenido". No test checks that a chosen language, miles or an enabled notification switch still shows when settings open again. A settings screen that rebuilds its views from defaults on each opening would pass every current test.

The third weakness is in the miles test. It looks up the "Comer y beber" row with a loop that leaves eatAndDrink null when nothing matches. Its comment admits the next click then throws. So if the category name is not translated, the failure is a NullPointerException on eatAndDrink.findViewById. The message does not say which row was missing. I want an assertNotNull with a message naming the row. That makes the failure explicit and only sharpens the check: a missing row still fails the test.

The repetition is the other half. The download-overlay wait is spelled out twice, as AppDriver.runUntil on relativeLayoutDownload being GONE within 20000. Tapping imageButtonNotifications and then waiting up to 5000 for imageViewNotifications to show a given drawable happens twice, and the new phone test needs it twice more. Reading the user id as a string from preferences happens once and is needed again. Leaving and reopening settings happens once and is needed three more times. Without helpers the new tests would copy these lines, and the waits would drift apart.

So I add a few small private static helpers next to the existing ones, in the same style. userId() returns String.valueOf of the stored "userId", and the comment about the server's token map moves with it. leaveAndReopenSettings(main) does the back press, the one-second run and openSettings. downloadFinishes(main) returns the runUntil result for the overlay, keeping the 20000 limit, and takes over the comment that hiding the overlay marks the end of the download. switchNotifications(main, drawable) clicks and returns whether the drawable reached the wanted one within 5000. categoryRow(main, name) holds the loop that used to be in the miles test. The two waiting helpers return booleans, so callers keep writing assertTrue around them, and every assertion except categoryRow's null check stays visible in the test body.

I considered one larger helper that switches notifications and also asserts the server's tokens. The tablet test checks the exact token value, and I want to keep it as it is. The phone test should not repeat that literal token: it shows the token was stored and is removed again, which is what the phone layout needs to prove. Keeping the server checks in the tests lets each case say what it checks.

categoryRow keeps the loop's behaviour exactly. It has no break, so the last row whose textViewCategoryName equals the name, ignoring case, wins, as before. Afterwards it asserts the result is not null with the message "No category row named " followed by the name. For the name "Comer y beber" on a home screen whose rows are still in English, the present lines give a NullPointerException at the click. The new lines give an AssertionError reading "No category row named Comer y beber". When the row exists, both return the same view, and the click, the 2000 ms run and the "0.13 mi" and " km\n" checks are unchanged. The comment that talked about eatAndDrink staying null moves into the helper and is reworded, because it would otherwise be false.

The download test keeps its order of steps. Its overlay wait becomes downloadFinishes(main), and its back-and-reopen becomes leaveAndReopenSettings(main). The same 1000 ms run happens in between, so the stored serverContentVersion of 3 is still written before settings reopen. The tablet test uses userId(), switchNotifications twice with button_settings_on and then button_settings_off, and downloadFinishes. Its exact token assertion, the containsKey check and the localContentVersion check of 2 stay as they are.

Now the new cases. languageChoiceStaysWhenSettingsReopen chooses Spanish, leaves and reopens settings, and expects "Idioma" and "Unidades de distancia" again. milesChoiceStaysWhenSettingsReopen opens settings, expands the metric section with the same 800 ms run the miles test uses, and taps miles. Then it reopens settings and expects imageViewMiles still to show button_settings_on. I read the drawable without tapping imageButtonMetricSystem a second time. That button probably toggles the section, and a second tap could collapse it. findViewById finds the image either way. Both tests run with the default phone qualifiers, so they also add phone coverage for these settings.

phoneNotificationSwitchRegistersStaysAndUnregisters launches with the default qualifiers, declines the offer and opens settings. First it expects the switch to show button_settings_off and the server to have no token for the user. Then it switches on, expects the server to hold a token for that id, reopens settings and expects the switch still on. Finally it switches off and expects the token gone. For a stored user id of 42, userId() gives "42", and the containsKey checks read false, true, then false. If no id had been stored, userId() would give "-1", the same value the tablet test builds today.

Some of this rests on how the app behaves and still has to be checked against the app. The notifications drawable probably starts as button_settings_off after the offer is declined. The settings views are probably refreshed from stored choices each time settings open, and in this single session that is the behaviour I want. If the first assumption turns out wrong, the starting-state check is the one to revisit. The rest of the test does not depend on it.

The only new import is assertNotNull from org.junit.Assert, placed with the other static asserts. Everything else the helpers and new tests use is already called in this class in the same way: AppDriver.run, AppDriver.runUntil, AppDriver.server.tokens(), preferences(), shownDrawable and the R ids. No check is dropped or loosened, and the existing tests keep their qualifiers, waits and expected texts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,12 @@
 		return AppDriver.app().getSharedPreferences("DorriNixPreferences", 0);
 	}
 
+	/** The stored user id as text, the way the server's token map is keyed. */
+	private static String userId() {
+		// Read as a string because the server's token map is keyed by the user id's text.
+		return String.valueOf(preferences().getInt("userId", -1));
+	}
+
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
@@ -63,6 +70,13 @@
 		AppDriver.run(1000);
 	}
 
+	/** Goes back from settings, waits, and opens settings again. */
+	private static void leaveAndReopenSettings(MainActivity main) {
+		main.onBackPressed();
+		AppDriver.run(1000);
+		openSettings(main);
+	}
+
 	private static int shownDrawable(MainActivity main, int id) {
 		// Shadow drawables record the resource they were built from, so tests compare against
 		// R.drawable ids.
@@ -75,6 +89,32 @@
 		// it.
 		AppDriver.runUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 10000);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether the download ends within twenty seconds. */
+	private static boolean downloadFinishes(MainActivity main) {
+		// Hiding the download overlay marks the end of the download.
+		return AppDriver.runUntil(() -> main.findViewById(R.id.relativeLayoutDownload).getVisibility() == View.GONE, 20000);
+	}
+
+	/** Taps the notifications switch; whether it shows the given drawable within five seconds. */
+	private static boolean switchNotifications(MainActivity main, int drawable) {
+		main.findViewById(R.id.imageButtonNotifications).performClick();
+		return AppDriver.runUntil(() -> shownDrawable(main, R.id.imageViewNotifications) == drawable, 5000);
+	}
+
+	/** The home row whose category name matches, ignoring case; the last one if several do. */
+	private static View categoryRow(MainActivity main, String name) {
+		ViewGroup rows = (ViewGroup) main.findViewById(R.id.linearLayoutMain);
+		View row = null;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (((TextView) rows.getChildAt(i).findViewById(R.id.textViewCategoryName)).getText().toString().equalsIgnoreCase(name)) {
+				row = rows.getChildAt(i);
+			}
+		}
+		// If no row matches, the test fails here naming the row instead of on a null click.
+		assertNotNull("No category row named " + name, row);
+		return row;
 	}
 
 	/** Opens settings and chooses Español among the languages. */
@@ -123,16 +163,7 @@
 
 		main.onBackPressed();
 		AppDriver.run(1500);
-		ViewGroup rows = (ViewGroup) main.findViewById(R.id.linearLayoutMain);
-		View eatAndDrink = null;
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			// If no row matches, eatAndDrink stays null and the click below throws, failing the
-			// test.
-			if (((TextView) rows.getChildAt(i).findViewById(R.id.textViewCategoryName)).getText().toString().equalsIgnoreCase("Comer y beber")) {
-				eatAndDrink = rows.getChildAt(i);
-			}
-		}
-		eatAndDrink.findViewById(R.id.imageButtonRow).performClick();
+		categoryRow(main, "Comer y beber").findViewById(R.id.imageButtonRow).performClick();
 		AppDriver.run(2000);
 		String list = texts(main.getWindow().getDecorView());
 		// A distance in miles present and no kilometre label shows the unit choice reached the
@@ -141,6 +172,31 @@
 		assertFalse(list, list.contains(" km\n"));
 	}
 
+	/** The chosen language still shows when settings are left and opened again. */
+	@Test
+	public void languageChoiceStaysWhenSettingsReopen() {
+		MainActivity main = launchDecliningNotifications();
+		chooseSpanish(main);
+		assertEquals("Idioma", text(main, R.id.textViewLanguages));
+		leaveAndReopenSettings(main);
+		assertEquals("Idioma", text(main, R.id.textViewLanguages));
+		assertEquals("Unidades de distancia", text(main, R.id.textViewMetrics));
+	}
+
+	/** Miles still show as chosen when settings are left and opened again. */
+	@Test
+	public void milesChoiceStaysWhenSettingsReopen() {
+		MainActivity main = launchDecliningNotifications();
+		openSettings(main);
+		main.findViewById(R.id.imageButtonMetricSystem).performClick();
+		AppDriver.run(800);
+		main.findViewById(R.id.imageButtonMiles).performClick();
+		assertEquals(R.drawable.button_settings_on, shownDrawable(main, R.id.imageViewMiles));
+		leaveAndReopenSettings(main);
+		// Read without tapping the metric section again, which could fold it away.
+		assertEquals(R.drawable.button_settings_on, shownDrawable(main, R.id.imageViewMiles));
+	}
+
 	/**
 	 * A device in the app's country takes the content without the download (so none is installed): settings
 	 * offers the download, asks the server, can be cancelled and tried again, and downloads; when the stored
@@ -162,16 +218,14 @@
 
 		download.performClick();
 		downloadDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(AppDriver.runUntil(() -> main.findViewById(R.id.relativeLayoutDownload).getVisibility() == View.GONE, 20000));
+		assertTrue(downloadFinishes(main));
 		// The download stores the installed content version; -1 would mean nothing was stored.
 		assertEquals(2, preferences().getInt("localContentVersion", -1));
 
 		// A stored server version above what the server answers makes the next check report up to
 		// date instead of offering a download.
 		preferences().edit().putInt("serverContentVersion", 3).commit();
-		main.onBackPressed();
-		AppDriver.run(1000);
-		openSettings(main);
+		leaveAndReopenSettings(main);
 		Dialog before = ShadowDialog.getLatestDialog();
 		View update = main.findViewById(R.id.imageButtonDownload);
 		assertEquals("Actualizar contenido", text(main, R.id.textViewDownload));
@@ -188,22 +242,39 @@
 	public void tabletSettingsSwitchNotificationsAndDownload() {
 		MainActivity main = launchDecliningNotifications();
 		openSettings(main);
-		// Read as a string because the server's token map is keyed by the user id's text.
-		String userId = String.valueOf(preferences().getInt("userId", -1));
-
-		main.findViewById(R.id.imageButtonNotifications).performClick();
-		assertTrue(AppDriver.runUntil(() -> shownDrawable(main, R.id.imageViewNotifications) == R.drawable.button_settings_on, 5000));
+		String userId = userId();
+
+		assertTrue(switchNotifications(main, R.drawable.button_settings_on));
 		assertEquals("com.valmerex:104729301756", AppDriver.server.tokens().get(userId));
-		main.findViewById(R.id.imageButtonNotifications).performClick();
-		assertTrue(AppDriver.runUntil(() -> shownDrawable(main, R.id.imageViewNotifications) == R.drawable.button_settings_off, 5000));
+		assertTrue(switchNotifications(main, R.drawable.button_settings_off));
 		// Switching notifications off removes the user's token from the server, not just the
 		// drawable.
 		assertFalse(AppDriver.server.tokens().containsKey(userId));
 
 		main.findViewById(R.id.imageButtonDownload).performClick();
 		downloadDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Hiding the download overlay marks the end of the download.
-		assertTrue(AppDriver.runUntil(() -> main.findViewById(R.id.relativeLayoutDownload).getVisibility() == View.GONE, 20000));
+		assertTrue(downloadFinishes(main));
 		assertEquals(2, preferences().getInt("localContentVersion", -1));
 	}
+
+	/**
+	 * On a phone, notifications are off once the offer is declined; the switch registers the user's
+	 * token, still shows on when settings reopen, and removes the token when switched off.
+	 */
+	@Test
+	public void phoneNotificationSwitchRegistersStaysAndUnregisters() {
+		MainActivity main = launchDecliningNotifications();
+		openSettings(main);
+		String userId = userId();
+		assertEquals(R.drawable.button_settings_off, shownDrawable(main, R.id.imageViewNotifications));
+		assertFalse(AppDriver.server.tokens().containsKey(userId));
+
+		assertTrue(switchNotifications(main, R.drawable.button_settings_on));
+		assertTrue(AppDriver.server.tokens().containsKey(userId));
+		leaveAndReopenSettings(main);
+		assertEquals(R.drawable.button_settings_on, shownDrawable(main, R.id.imageViewNotifications));
+
+		assertTrue(switchNotifications(main, R.drawable.button_settings_off));
+		assertFalse(AppDriver.server.tokens().containsKey(userId));
+	}
 }
